Saving a nickname is too forgiving today. The name is sent exactly as typed, so leading and trailing spaces end up on the profile, and a name made only of spaces counts as valid. The save button is always active, even with an empty field. Tapping it again while a request is running sends the same update a second time. The keyboard's done key does nothing.

The screen should save only a meaningful name, with the surrounding whitespace removed. Save should be available only when there is something to save. A request that is already running should not be repeated. The done key should save, just like the title-bar button.

Right now `initData` only makes `tvCommonRight` visible, sets its text to the save label and sets the title. From then on the button is clickable whatever the field holds. `btnTvCommonRight` reads `et_user_name.getText().toString()` and checks it with `TextUtils.isEmpty`. That check rejects only zero-length text; the existing comment already says so. Whatever survives goes to `submitName` byte for byte, and from there into `ApiClient2.updateProfile` as the name argument.

That gives three concrete problems. First, whitespace is not normalised. Typing "  Tom " sends "  Tom ", and typing "   " sends three spaces as a nickname. Second, the button gives no sign of whether there is anything to save. Third, nothing stops a second submission. `submitName` calls `showProgressDialogWithCancel(true)`, and that dialog is cancellable. Once the user dismisses it, the save button is reachable again, and a second tap starts a second `updateProfile` call while the first is still open. On success each of those runs `handleResponse`, which dispatches "user_bind" on RxBus and finishes the activity, so listeners can hear the event twice.

The keyboard is a smaller gap. The field has no editor action, so the user who finishes typing has to reach for the title bar to save.

I want all of these handled by one input path. The first piece is a single way of reading the name: the field text, trimmed. Both the live state of the button and the actual save use it, so what the button promises matches what is sent. Trimming removes only leading and trailing whitespace. "Tom Lee" keeps its inner space, and "  Tom " becomes "Tom".

Next, a `submitting` flag on the fragment. It becomes true when `submitName` starts and goes back to false when the failure callback runs on a live activity. On success the activity finishes, so there is nothing to reset. A small method then enables `tvCommonRight` only when no request is in flight and the trimmed name is non-empty. That method runs in three places: from a `TextWatcher` after every text change, once at the end of `initData` for the initial state, and around the submit and failure points.

Android already drops clicks on a disabled view, so the disabled button covers the double tap. I still check `submitting` at the top of the shared save routine, because the keyboard action does not go through the button's enabled state.

I considered other ways to do this. I could keep the button always enabled and rely on toasts alone. But the check would then run only on click, the double-submit window would stay open, and the user would get no hint before tapping. Another option is to make the progress dialog non-cancellable. That is a one-word change to the `showProgressDialogWithCancel(true)` call, but it takes away the user's way out of a slow request, which the current code deliberately allows. The flag keeps the dialog cancellable and still blocks a repeat while the first request is alive.

For the keyboard, I set the field's IME option to done and add an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` by calling the same save routine and returns false for any other action, so the default behaviour stays for them. Because the button handler and the editor action share one method, the empty-name toast with `R.string.tv_nickname` stays reachable. In practice the disabled button no longer produces it, but pressing done on a blank or all-space field still shows it. I reuse that existing string rather than adding a new message, so no resources change.

A few edge cases. If the user cancels the dialog and the request later fails, `onFailure` still runs. It dismisses the already-dismissed dialog as it does today, clears `submitting` and re-enables the button, so they can try again. If the activity is gone, the existing `isActivityGone` guard returns first. In that case the flag is never cleared, which is harmless because the fragment is going away.

If the request succeeds after the dialog was cancelled, behaviour is as before: one dispatch, one toast, finish. The difference is that there is now only one request that can succeed.

Whether a disabled `tvCommonRight` looks different depends on the title bar's text colour. It probably uses a plain colour rather than a selector, so the change may be invisible until the layout gets a state list. Even so, it is functionally blocked either way.

The callbacks that matter are unchanged in name. `UserInfoJumpActivity` still creates the fragment through `newInstance()`. The generated view binding still calls `btnTvCommonRight(clicked)` and `btnIvCommonTitleBack(clicked)`, and both keep their signatures.

I also have to correct the comments. The comment in `btnTvCommonRight` about spaces reaching `submitName` becomes false, and the header comment and the `initData` comment need to mention the trim, the enabled state and the done action.

Here are the examples. Typing "  Tom " and tapping save currently calls `updateProfile(token, "v1", "  Tom ", null, null, 2)`. With the new lines the button is enabled, because the trimmed text "Tom" is non-empty, and the call carries "Tom". Typing "   " currently leaves the button live and sends "   ". With the new lines the button stays disabled, and pressing done shows the tv_nickname toast with no request. Typing "Tom", tapping save, cancelling the dialog and tapping save again currently fires two requests. With the new lines the second tap lands on a disabled button, and nothing is sent until the first request fails.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. All are platform classes; `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should pin down the following. Trimmed text is what reaches `updateProfile`. An all-whitespace field leaves `tvCommonRight` disabled and sends nothing. The button becomes enabled as soon as a non-space character is typed. It is disabled from the moment `submitName` runs. It is enabled again after a failure callback. The done action on the field triggers exactly one save, just like a click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. initData turns the shared title bar into a "save" screen.
- * The save click reads the text field and, if it is not empty, sends it through
+ * The save click, or the keyboard's done action, reads the trimmed text field and, if it is not
+ * empty, sends it through
  * ApiClient2.updateProfile while a cancellable progress dialog is shown. On success it dispatches
  * a "user_bind" event on RxBus, shows a success toast and finishes the hosting activity. On
  * failure it shows the server message, or a default error if that message is empty; both callbacks
@@ -8,8 +9,12 @@
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     @BindView(R.id.tvCommonRight)
     TextView tvCommonRight;
 
+    /** True while an update request is in flight, so the same name is not sent twice. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_username;
@@ -42,10 +50,35 @@
     @Override
     protected void initData() {
         // The right-hand title text is shown here and turned into the save button, whose click
-        // reaches btnTvCommonRight.
+        // reaches btnTvCommonRight. It is enabled only while the trimmed name is non-empty and
+        // no request is running; the keyboard's done action saves the same way.
         tvCommonRight.setVisibility(View.VISIBLE);
         tvCommonRight.setText(getString(R.string.save));
         tvCommonTitle.setText(getString(R.string.tv_nickname2));
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                saveName();
+                return true;
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -55,9 +88,15 @@
 
     @OnClick(R.id.tvCommonRight)
     public void btnTvCommonRight(View v){
-        String name = et_user_name.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // still goes on to submitName.
+        saveName();
+    }
+
+    /** Shared by the save button and the keyboard's done action. */
+    private void saveName() {
+        if (submitting) return;
+        // The name is trimmed first, so a name made only of spaces counts as empty and
+        // surrounding whitespace never reaches submitName.
+        String name = currentName();
         if (TextUtils.isEmpty(name)) ToastUtils.showShortToast(getString(R.string.tv_nickname));
         else {
             submitName(name);
@@ -65,6 +104,8 @@
     }
 
     private void submitName(String name) {
+        submitting = true;
+        updateSaveState();
         showProgressDialogWithCancel(true);
         // The token comes from AppDataStore, and the name is the only profile value given; the two
         // arguments after it are null.
@@ -82,6 +123,9 @@
                         super.onFailure(failureType, err, exception);
                         if (isActivityGone(activity)) return;
                         dismissProgressDialog();
+                        // Allow another attempt now that this request is over.
+                        submitting = false;
+                        updateSaveState();
                         ToastUtils.showShortToast(TextUtils.isEmpty(err) ?
                                 getString(R.string.update_error) : err);
                     }
@@ -99,6 +143,15 @@
                 });
     }
 
+    /** The field text without leading or trailing whitespace. */
+    private String currentName() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        tvCommonRight.setEnabled(!submitting && !TextUtils.isEmpty(currentName()));
+    }
+
     public static UpdateNameFragment newInstance(){
         return new UpdateNameFragment();
     }
